The picture check in the Glide test breaks with bare runtime exceptions whenever a picture is not in the expected shape. If a stub file in the local storage copy is missing its image data or is only a pixel wide, the test dies with a null pointer or an out-of-range error. It also dies if Glide briefly shows an empty, recycled or tiny bitmap. So does a details page without pages. Such inputs should either give a clear failure that names what is wrong or, for interim bitmaps, simply be waited out. The stub file should also be closed after reading.

The helper `shows` builds the expected colour by opening the stub file under `stubs/storage/image-store.example/`, decoding it with `BitmapFactory.decodeStream` and reading pixel (1,1). It then polls the `ImageView` up to 400 times. Whenever the drawable is a `BitmapDrawable`, it reads pixel (1,1) of that bitmap and compares each channel with a tolerance under 12. The whole chain assumes that both bitmaps exist, are alive and have a pixel at (1,1).

None of those assumptions is checked. `decodeStream` returns null for a file that is not a decodable image, such as an empty or truncated stub. The next call, `getPixel(1, 1)`, then throws a `NullPointerException` that says nothing about which file is bad. A stub that decodes to 1x1 makes `getPixel(1, 1)` throw `IllegalArgumentException`, again without the path. The `FileInputStream` is passed straight into the decoder and never closed either.

The polling side has the same gap, and there it matters more, because the loop exists to tolerate intermediate states. `BitmapDrawable.getBitmap()` can be null. A bitmap that went back to Glide's pool may already be recycled, and `getPixel` on it throws `IllegalStateException`. An interim placeholder can be smaller than 2x2. Any of these ends the test on the first round it is seen, although the next round might well have shown the right picture. For example, if Glide posts a 1x1 bitmap first and the real thumbnail a round later, the present lines throw on round one. The intended result is `true` on round two.

For the stored picture I want loud, descriptive failures, since a broken stub is a setup error and waiting will not help. I decode inside a try-with-resources on the `FileInputStream`. I then assert with `assertNotNull` that a bitmap came back, using a message that carries the full path. After that I assert with `assertTrue` that it is at least 2x2 before sampling. A missing file still fails on its own through `FileNotFoundException`, whose message already contains the path, so that case needs no extra handling. With a truncated `arena-218.jpg`, the present code gives a bare NPE. The new code fails with "Stub picture is not a decodable image: stubs/storage/image-store.example/Map-218/arena-218.jpg".

For the shown bitmap, the right response is to keep waiting. So I sample only when the bitmap is non-null, not recycled and large enough. Otherwise the round falls through to the same `Thread.sleep(25)` and the next idle of the main looper. This keeps the tolerance of 12, the 400-round budget and the return of `false` on timeout exactly as they are. A bitmap that never becomes valid still yields `false` and fails the caller's `assertTrue`, so no check gets looser. I considered `continue` for the skip, but that would bypass the sleep and burn through the rounds almost instantly. Nesting the sample inside the guard keeps the timing intact.

The "at least 2x2" test is needed in two places, so I put it in a small private `hasCorner` helper next to `shows`. It checks width and height greater than 1, which is exactly what `getPixel(1, 1)` requires. Spelling the bounds out twice would invite them to drift apart.

The test method has the same kind of gap. `pager.getChildAt(0)` returns null when the details page builds no pages, and the chained `findViewById` then throws an NPE. Likewise, a row or page layout without `R.id.Image` would pass null into `shows`, which fails deep inside with an NPE on `getDrawable`. I assert that the pager has at least one child before reading child 0. I also pull each `ImageView` into a local and assert it is non-null, with messages that say which screen lacks the view. The existing comment about page 0 stays true and stays next to the line it describes.

The checks are ordered so that every sample is guarded before it runs. Decoding happens before the null assertion, and the size assertion comes before `getPixel` on the stub. Inside the loop, the null check on `shown` comes before `isRecycled` and `hasCorner`, so the short-circuiting `&&` never dereferences a null. The static import of `assertNotNull` joins the existing `assertTrue` import. All other calls are already in use in the file or are plain `Bitmap` or `ViewGroup` methods.

What the test now pins down: a good stub and a good Glide load still pass exactly as before. A bad stub or a missing view gives a failure that names the file or the screen instead of a stray exception. A transient empty, recycled or tiny bitmap is waited out rather than fatal.

@@ -8,6 +8,7 @@
 import static com.prinonex.learnlanguage.Screens.nextStarted;
 import static com.prinonex.learnlanguage.Screens.openItems;
 import static com.prinonex.learnlanguage.Screens.row;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,8 +40,17 @@
     /** Waits for Glide until the view's corner shows the colour of the stored picture. */
     private static boolean shows(ImageView image, String storedPicture) throws Exception {
         // Pixel (1,1) is sampled from the stub file and compared channel by channel, with a
-        // tolerance under 12 for small changes from decoding and scaling.
-        int expected = BitmapFactory.decodeStream(new FileInputStream("stubs/storage/image-store.example/" + storedPicture)).getPixel(1, 1);
+        // tolerance under 12 for small changes from decoding and scaling. A stub that cannot be
+        // decoded, or that is too small to have that pixel, fails here with its path instead of
+        // as a bare exception from getPixel.
+        String path = "stubs/storage/image-store.example/" + storedPicture;
+        Bitmap stored;
+        try (FileInputStream in = new FileInputStream(path)) {
+            stored = BitmapFactory.decodeStream(in);
+        }
+        assertNotNull("Stub picture is not a decodable image: " + path, stored);
+        assertTrue("Stub picture is too small to sample pixel (1,1): " + path, hasCorner(stored));
+        int expected = stored.getPixel(1, 1);
         // Up to 400 rounds of idling the main looper and sleeping 25 ms give Glide about 10
         // seconds to finish its background load and post the bitmap.
         for (int i = 0; i < 400; i++) {
@@ -49,11 +59,15 @@
             // waits another round.
             if (image.getDrawable() instanceof BitmapDrawable) {
                 Bitmap shown = ((BitmapDrawable) image.getDrawable()).getBitmap();
-                int actual = shown.getPixel(1, 1);
-                if (Math.abs(Color.red(actual) - Color.red(expected)) < 12
-                        && Math.abs(Color.green(actual) - Color.green(expected)) < 12
-                        && Math.abs(Color.blue(actual) - Color.blue(expected)) < 12) {
-                    return true;
+                // A drawable without a bitmap, a recycled bitmap or one smaller than 2x2 (such as
+                // an interim placeholder) cannot be sampled yet, so the loop waits another round.
+                if (shown != null && !shown.isRecycled() && hasCorner(shown)) {
+                    int actual = shown.getPixel(1, 1);
+                    if (Math.abs(Color.red(actual) - Color.red(expected)) < 12
+                            && Math.abs(Color.green(actual) - Color.green(expected)) < 12
+                            && Math.abs(Color.blue(actual) - Color.blue(expected)) < 12) {
+                        return true;
+                    }
                 }
             }
             Thread.sleep(25);
@@ -61,14 +75,26 @@
         return false;
     }
 
+    /** Whether the bitmap is at least 2x2, so that pixel (1,1) exists. */
+    private static boolean hasCorner(Bitmap bitmap) {
+        return bitmap.getWidth() > 1 && bitmap.getHeight() > 1;
+    }
+
     @Test
     public void thumbnailAndLargePictureComeFromStorage() throws Exception {
         View item = row(openItems("8", "Town Hall 8").findViewById(R.id.List), 0);
-        assertTrue(shows((ImageView) item.findViewById(R.id.Image), "Map-218/arena-218.jpg"));
+        ImageView thumbnail = (ImageView) item.findViewById(R.id.Image);
+        assertNotNull("Theme row has no picture view", thumbnail);
+        assertTrue(shows(thumbnail, "Map-218/arena-218.jpg"));
 
         item.performClick();
         ViewPager pager = Robolectric.buildActivity(DetailsActivity.class, nextStarted()).setup().get().findViewById(R.id.Pager);
+        // A details page that builds no pages fails here with a message rather than as a null
+        // pointer from getChildAt.
+        assertTrue("Details pager has no pages", pager.getChildCount() > 0);
         // The pager's first child is page 0, the item that was just clicked.
-        assertTrue(shows((ImageView) pager.getChildAt(0).findViewById(R.id.Image), "Map-1200/arena-1200.jpg"));
+        ImageView large = (ImageView) pager.getChildAt(0).findViewById(R.id.Image);
+        assertNotNull("Details page has no picture view", large);
+        assertTrue(shows(large, "Map-1200/arena-1200.jpg"));
     }
 }
